The list-screen download tests prove that a button in the "more" grid or the category list starts a download, but not what the button does afterwards. The install label after a finished download is only checked on a bare TextView handed to DownloadUtils, never on a real grid cell or category row. The free grid is only tried on its first cell, and the hot section's back label is never looked at. Please extend the coverage to those cases. The existing checks must stay as strict as they are, and the billing test should not be touched.

Today the free grid's button is exercised once, on cell 0. That test waits until the shadow DownloadManager holds one request and DatabaseHelper has a "remote.apk" row. It then reads the request id that DownloadUtils keeps under DOWNLOAD_ID in default preferences and checks the URI, the destination and the stored row. The category list is exercised the same way on its third row, weather.apk. The later category test goes one step further: it checks that the button reads "0%" right after the row appears, and that a bare change notice on CONTENT_URI leaves a whole percentage in place.

The end of a download, the moment the button should switch to R.string.install_text, is only tested in twoListDownloadsKeepTheirOwnAppsAndShowInstallOnlyWhenDone. There DownloadUtils is built by hand with a fresh TextView. That proves the utility writes the label into whatever view it is given. It does not prove that the grid adapter or the category adapter hands DownloadUtils the button the user actually sees. A list wiring bug that passes a throwaway view would leave every current test green, because none of them reads a list button after a SUCCESSFUL status. That is the main gap.

A second gap is that only one free cell is ever clicked. The first test asserts the grid's order: 机器人遥控, 氪舞蹈, 巡逻卫士, 百科问答, 天气助手. 天气助手 is the weather app that the category test already stores as weather.apk with UUID ending 0007, type "0", design "0" and status "下载". Clicking cell 4 after cell 0 should therefore produce a second request and a weather.apk row with exactly those values. The remote.apk row should be untouched. Today nothing would catch a grid that binds every button to the first cell's app, or a second click that overwrites the first row.

The third gap is small. The more(...) helper passes the section title as typeName, and the back label is "< " plus that title. Only the free title is ever checked. Opening the same screen with HOT and R.string.hot_title should give "< " plus the hot title. Before the new test, only the free case is pinned: more(FREE, R.string.free_title) gives "< " + free_title. After it, more(HOT, R.string.hot_title) must give "< " + hot_title, and the back click must still start MainActivity.

Before adding four more tests that all poke at the download manager, I want to stop repeating the same three idioms. One is the cast-and-shadow of getSystemService(Context.DOWNLOAD_SERVICE). The second is reading DOWNLOAD_ID and looking up the request. The third is the notifyChange on DownloadUtils.CONTENT_URI followed by idling the main looper. I fold these into small private static helpers next to shown, press and more, which is where this class already keeps its helpers. They are requests(Context), stored(Context), notice(Context), watched(Context) for the "observers on CONTENT_URI are registered" poll, and assertRow for the four-field row comparison. Each helper does exactly what the inline code did. stored still defaults to -1, so the comment about -1 meaning "never stored" stays true. notice still sends a null observer and then idles.

I considered putting these helpers in BrowseTest alongside row, texts and waitFor. Those shared helpers are generic list and polling tools used by several test classes. The download manager and CONTENT_URI plumbing belong to this class's concern only, so they stay private here. I also considered parameterising the free-cell test over all five cells. Only remote.apk, kedance.apk and weather.apk have APK names and UUIDs established elsewhere in this class, so asserting on the others would mean inventing store data. Two cells are enough to show that each button carries its own app.

The existing tests switch to the helpers where they repeat the idioms: the free enqueue test, the category enqueue test, the DownloadUtils pair and the category progress test. Every assertion keeps its value. assertRow receives the same uuid, type, design and status that the inline Arrays.asList comparison used. In the free test the literal UUID becomes REMOTE, which holds the identical string. For weather I add a WEATHER constant beside REMOTE and DANCE with the same value as the literal it replaces. No check is dropped or loosened. The billing test keeps its own inline download-manager lookup and is left exactly as it is.

For the grid install test, the button must be the on-screen cell. row(grid, 0) may build a fresh view from the adapter, so I use the existing shown(grid, 0). It goes through getChildAt and so reads the same TextView the click went to. After the click I wait for the request and the row, as the first test does. I then wait until the download code has an observer on CONTENT_URI, because a notice sent before that would be lost. The category progress test already guards against the same race.

Then I drive the request as the DownloadUtils test does: RUNNING with 50 of 100 bytes, a notice, then SUCCESSFUL and another notice. At half done the grid button's text is not pinned by anything today. The bare TextView shows "" and the category row shows a percentage. So I only assert that it is not yet the install label, which needs assertNotEquals as a new static import. After SUCCESSFUL the cell must read R.string.install_text.

The category install test mirrors this on row 2. The button starts at "下载" per the existing price test and shows "0%" once the row is stored. With weather.apk the only request enqueued, stored(seq) is unambiguously its request, and I check that its URI ends with "/weather.apk" before marking it SUCCESSFUL. After the notice, the row's button must read the install label. The request count must still be 1, which shows that finishing a download does not enqueue another.

An edge case to keep in mind is that stored(...) relies on DOWNLOAD_ID. The existing DownloadUtils test shows that this id stays on the first of two concurrent downloads. For that reason I never use stored in the two-cell grid test. There I check only the request count, going from 1 to 2, and the two rows by APK name, which does not depend on how ids are assigned.

Lambdas passed to waitFor capture more and seq. Both are effectively final locals, so the new polls compile as the existing ones do.

The helpers live between more(...) and the DownloadUtils test. They rely only on what the file already imports: PreferenceManager, DownloadManager, ShadowDownloadManager, Looper, ApkStatus and DatabaseHelper. The only new import is assertNotEquals. The hot back label test goes right after the free one, the grid tests right after the first free enqueue test, and the category install test after the category progress test. That keeps each new case beside the one it extends.

@@ -16,6 +16,7 @@
 import static com.app.appstoreclient.BrowseTest.texts;
 import static com.app.appstoreclient.BrowseTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,10 @@
 	 */
 	private static final String REMOTE = "6f1c2a10-0000-4000-8000-000000000001";
 	private static final String DANCE = "6f1c2a10-0000-4000-8000-000000000003";
+	/**
+	 * UUID of 天气助手, stored as weather.apk both from the category list and from the free grid.
+	 */
+	private static final String WEATHER = "6f1c2a10-0000-4000-8000-000000000007";
 
 	@Before
 	public void startStore() {
@@ -105,31 +110,81 @@
 	}
 
 	@Test
+	public void theHotScreensBackLabelCarriesItsOwnTitle() {
+		// The same screen opened for the hot section must label its back button with that
+		// section's title, not the free-apps one.
+		MoreActivity more = more(HOT, R.string.hot_title);
+		TextView back = (TextView) more.findViewById(R.id.back);
+		assertEquals("< " + more.getString(R.string.hot_title), back.getText().toString());
+		back.performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void aFreeAppsButtonEnqueuesItsDownload() {
 		MoreActivity more = more(FREE, R.string.free_title);
 		AdapterView<?> grid = (AdapterView<?>) more.findViewById(R.id.more_gridview);
 		// The first cell is remote.apk; its button enqueues a download without any dialog.
 		row(grid, 0).findViewById(R.id.gridview_download).performClick();
-		ShadowDownloadManager downloads = shadowOf((DownloadManager) more.getSystemService(Context.DOWNLOAD_SERVICE));
+		ShadowDownloadManager downloads = requests(more);
 		// The request and the database row are created asynchronously, so the test polls until
 		// both exist.
 		waitFor(() -> downloads.getRequestCount() == 1 && DatabaseHelper.query("remote.apk") != null);
 
 		// DownloadUtils stores the id of the request it enqueued in default preferences; -1 would
 		// mean it never stored one.
-		long id = PreferenceManager.getDefaultSharedPreferences(more).getLong(DownloadUtils.DOWNLOAD_ID, -1);
-		ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+		ShadowDownloadManager.ShadowRequest request = stored(more);
 		assertEquals("http://appstore.example:81/application/views/app/checkedapp/remote.apk", request.getUri().toString());
 		// The request saves to downloadPath joined with the APK name, so it must equal new
 		// File(downloadPath, "remote.apk").
 		assertEquals(new File(DownloadUtils.downloadPath, "remote.apk").getPath(), request.getDestination().getPath());
 		// The download folder is the app's external files directory.
 		assertTrue(DownloadUtils.downloadPath.endsWith("/Android/data/com.app.appstoreclient/files"));
-		ApkStatus row = DatabaseHelper.query("remote.apk");
 		// The stored row holds the app's UUID, type and design "0", and the download label as its
 		// status.
-		assertEquals(Arrays.asList("6f1c2a10-0000-4000-8000-000000000001", "0", "0", "下载"),
-				Arrays.asList(row.getUuid(), row.getType(), row.getDesign(), row.getStatus()));
+		assertRow("remote.apk", REMOTE, "0", "0", "下载");
+	}
+
+	@Test
+	public void twoFreeCellsEnqueueTheirOwnApps() {
+		MoreActivity more = more(FREE, R.string.free_title);
+		AdapterView<?> grid = (AdapterView<?>) more.findViewById(R.id.more_gridview);
+		ShadowDownloadManager downloads = requests(more);
+		// Position 0 is 机器人遥控 (remote.apk) and position 4 is 天气助手, the same app the category
+		// list stores as weather.apk.
+		row(grid, 0).findViewById(R.id.gridview_download).performClick();
+		waitFor(() -> downloads.getRequestCount() == 1 && DatabaseHelper.query("remote.apk") != null);
+		row(grid, 4).findViewById(R.id.gridview_download).performClick();
+		// The second click adds a request of its own rather than replacing the first.
+		waitFor(() -> downloads.getRequestCount() == 2 && DatabaseHelper.query("weather.apk") != null);
+		// Each row keeps the UUID of the cell that was clicked, not the other cell's.
+		assertRow("remote.apk", REMOTE, "0", "0", "下载");
+		assertRow("weather.apk", WEATHER, "0", "0", "下载");
+	}
+
+	@Test
+	public void aFreeCellShowsInstallOnlyOnceItsDownloadSucceeds() {
+		MoreActivity more = more(FREE, R.string.free_title);
+		AdapterView<?> grid = (AdapterView<?>) more.findViewById(R.id.more_gridview);
+		// The cell on screen is clicked, so the text the download writes is read from that same
+		// button and not from a view the adapter builds afresh.
+		TextView button = shown(grid, 0);
+		button.performClick();
+		waitFor(() -> requests(more).getRequestCount() == 1 && DatabaseHelper.query("remote.apk") != null);
+		// Notices only reach the button once the download code watches CONTENT_URI.
+		waitFor(() -> watched(more));
+		ShadowDownloadManager.ShadowRequest request = stored(more);
+
+		// Half done: status RUNNING with 50 of 100 bytes; the cell must not offer to install yet.
+		request.setStatus(DownloadManager.STATUS_RUNNING);
+		request.setTotalSize(100);
+		request.setBytesSoFar(50);
+		notice(more);
+		assertNotEquals(more.getString(R.string.install_text), button.getText().toString());
+		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		notice(more);
+		// The grid hands its own button to the download, so the cell itself shows the install label.
+		assertEquals(more.getString(R.string.install_text), button.getText().toString());
 	}
 
 	@Test
@@ -140,13 +195,11 @@
 		// The third category row is a free app, as its download label in the later price test
 		// shows, so clicking it goes straight to a request with no order dialog.
 		row(apps, 2).findViewById(R.id.sequence_more_download).performClick();
-		ShadowDownloadManager downloads = shadowOf((DownloadManager) seq.getSystemService(Context.DOWNLOAD_SERVICE));
+		ShadowDownloadManager downloads = requests(seq);
 		// The row for weather.apk appears only after the request is enqueued, so both are polled
 		// together.
 		waitFor(() -> downloads.getRequestCount() == 1 && DatabaseHelper.query("weather.apk") != null);
-		ApkStatus row = DatabaseHelper.query("weather.apk");
-		assertEquals(Arrays.asList("6f1c2a10-0000-4000-8000-000000000007", "0", "0", "下载"),
-				Arrays.asList(row.getUuid(), row.getType(), row.getDesign(), row.getStatus()));
+		assertRow("weather.apk", WEATHER, "0", "0", "下载");
 	}
 
 	@Test
@@ -244,6 +297,36 @@
 		return more;
 	}
 
+	/** The download manager's shadow for the screen or application that enqueues the requests. */
+	private static ShadowDownloadManager requests(Context context) {
+		return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
+	/** The request whose id DownloadUtils stored in the context's default preferences. */
+	private static ShadowDownloadManager.ShadowRequest stored(Context context) {
+		// -1 is read back when no id was stored.
+		long id = PreferenceManager.getDefaultSharedPreferences(context).getLong(DownloadUtils.DOWNLOAD_ID, -1);
+		return shadowOf(requests(context).getRequest(id));
+	}
+
+	/** Whether the download code has begun watching CONTENT_URI through the context's resolver. */
+	private static boolean watched(Context context) {
+		return !shadowOf(context.getContentResolver()).getContentObservers(DownloadUtils.CONTENT_URI).isEmpty();
+	}
+
+	/** Sends the change notice on CONTENT_URI and runs the main-thread update it causes. */
+	private static void notice(Context context) {
+		context.getContentResolver().notifyChange(DownloadUtils.CONTENT_URI, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks the row DatabaseHelper stores for an APK: UUID, type, design and status. */
+	private static void assertRow(String apk, String uuid, String type, String design, String status) {
+		ApkStatus row = DatabaseHelper.query(apk);
+		assertEquals(Arrays.asList(uuid, type, design, status),
+				Arrays.asList(row.getUuid(), row.getType(), row.getDesign(), row.getStatus()));
+	}
+
 	@Test
 	public void twoListDownloadsKeepTheirOwnAppsAndShowInstallOnlyWhenDone() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -259,9 +342,7 @@
 		assertEquals(REMOTE, DatabaseHelper.query("remote.apk").getUuid());
 		// The stored id must name remote.apk's request even though kedance.apk was started after
 		// it.
-		long id = PreferenceManager.getDefaultSharedPreferences(app).getLong(DownloadUtils.DOWNLOAD_ID, -1);
-		ShadowDownloadManager.ShadowRequest request = shadowOf(
-				shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id));
+		ShadowDownloadManager.ShadowRequest request = stored(app);
 		assertTrue(request.getUri().toString().endsWith("/remote.apk"));
 
 		// Half done: status RUNNING with 50 of 100 bytes.
@@ -269,14 +350,12 @@
 		request.setTotalSize(100);
 		request.setBytesSoFar(50);
 		// The change notice on CONTENT_URI is what makes the download code read the request again;
-		// idling then runs its main-thread update.
-		app.getContentResolver().notifyChange(DownloadUtils.CONTENT_URI, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		// notice sends it and idling then runs its main-thread update.
+		notice(app);
 		// At half done this button still shows no text.
 		assertEquals("", button.getText().toString());
 		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		app.getContentResolver().notifyChange(DownloadUtils.CONTENT_URI, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		notice(app);
 		// Only after the request is SUCCESSFUL does the button show the install label.
 		assertEquals(app.getString(R.string.install_text), button.getText().toString());
 	}
@@ -324,12 +403,31 @@
 		// Right after the row is stored, the button shows "0%".
 		assertEquals("0%", download.getText().toString());
 		// a progress notice from the download keeps the row's progress
-		waitFor(() -> !shadowOf(seq.getContentResolver()).getContentObservers(DownloadUtils.CONTENT_URI).isEmpty());
-		seq.getContentResolver().notifyChange(DownloadUtils.CONTENT_URI, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> watched(seq));
+		notice(seq);
 		// Any whole percentage passes; the check is that the progress text stays and is not
 		// replaced by a label.
 		assertTrue(download.getText().toString().matches("\\d+%"));
+	}
+
+	@Test
+	public void aCategoryRowShowsInstallOnceItsDownloadSucceeds() {
+		SequenceActivity seq = Robolectric.buildActivity(SequenceActivity.class).setup().get();
+		AdapterView<?> apps = (AdapterView<?>) seq.findViewById(R.id.content_view);
+		waitFor(() -> apps.getAdapter() != null);
+		TextView download = (TextView) apps.getChildAt(2).findViewById(R.id.sequence_more_download);
+		download.performClick();
+		waitFor(() -> requests(seq).getRequestCount() == 1 && DatabaseHelper.query("weather.apk") != null);
+		waitFor(() -> watched(seq));
+		// Only weather.apk has been enqueued, so the stored id is its request.
+		ShadowDownloadManager.ShadowRequest request = stored(seq);
+		assertTrue(request.getUri().toString().endsWith("/weather.apk"));
+		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		notice(seq);
+		// The row's own button, not a detached view, switches to the install label.
+		assertEquals(seq.getString(R.string.install_text), download.getText().toString());
+		// Finishing the download enqueues nothing further.
+		assertEquals(1, requests(seq).getRequestCount());
 	}
 
 	@Test
